When the SOS broadcast layout and this binding drift apart, only a missing view produces a useful error. Other setup mistakes fail in unhelpful ways. A view of the wrong class under an expected id, or a root that is not a CoordinatorLayout, gives a bare ClassCastException that does not say which id is involved. Asking to attach without a parent gives a message-less NullPointerException, and only after inflation. If an id has no resource name, the report itself fails. Every failure should name what went wrong, so layout mistakes can be fixed without a debugger.

The binding has a clear contract today. inflate builds the layout without attaching it and optionally adds it to the parent. bind then looks up six children in a fixed order. The first absent one makes bind break out of the missingId block and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That one path is well handled. Because id is updated before each lookup, the message always names the view that was not found. The other ways the layout and the binding can disagree get no such care.

The first weak spot is the typed lookup. ViewBindings.findChildViewById is generic in the returned view type. The assignment to a local such as RadarOverlayView sosRadarOverlay is where the unchecked cast actually happens. If someone swaps the custom radar view for a plain View or a FrameLayout in the XML, keeping the id, bind dies with the runtime's own ClassCastException. That text names two class names and nothing else. It does not say which id was being bound, and it does not follow the "names the view" style the missing-view path already sets. The field comment on sosRadarOverlay even documents this failure as the expected behaviour. The same applies to every other field, for example a TextView replaced by a Chip-less plain View under sos_list_header.

The second weak spot is the root. After the six lookups succeed, bind casts rootView to CoordinatorLayout in the constructor call. If the layout's root element changes to a ConstraintLayout, every lookup still succeeds, and the failure is a raw ClassCastException at that cast. The message carries no hint that the problem is the root of this particular layout.

The third is in inflate. Its own javadoc admits that parent may only be null when attachToParent is false, because parent.addView is called without a check. Passing null with true therefore inflates the whole layout first and then throws a NullPointerException with no message from inside inflate. The fragment's call passes container and false, so it never hits this. It is still a public entry point whose misuse is reported poorly and too late.

The fourth is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no entry name. That would replace the intended "Missing required view" report with an unrelated resource exception. In a normal build every R.id has a name, so this is rare. But the reporting code should not be able to fail while it is explaining a failure.

I want each of these to end in an exception whose message names the culprit. I also want to keep the exception types callers could already be catching. A missing view stays a NullPointerException with the same text. A wrong view class and a wrong root class stay ClassCastException, now with a message. A null parent with attachToParent true stays a NullPointerException, now with a message, and it is raised before inflation instead of after. Switching the parent case to IllegalArgumentException would read better. It would also change the type for no gain the task needs, so I keep NullPointerException.

For the lookups I add a small private generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, but receives the result as a plain View. It returns null when the view is absent, so the existing break missingId flow and its order stay intact. When a view is present but type.isInstance fails, it throws a ClassCastException. The message gives the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line in bind then only changes its call, and the labeled-block structure, the id bookkeeping and the lookup order all stay as they are.

I considered checking classes after all six lookups, in one pass before constructing the object. That would report a missing view ahead of a wrong-typed one that appears earlier in the order. It would also need a second table of ids and classes that could drift from the lookups. Checking inside the helper keeps the rule simple: the first problem in lookup order is the one reported, whether absence or wrong class.

For the root I add an instanceof check just before the constructor call, at the point where the cast happens today. The root is therefore still examined only after the children. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. The message names the layout, the required CoordinatorLayout and the actual class of rootView. The comment there that says the cast fails for a non-CoordinatorLayout root becomes false, so I rewrite it to describe the check.

For the name lookup I add a second private helper. It returns getResourceName(id) and, if Resources.NotFoundException is thrown, falls back to "0x" plus the hexadecimal id. Both the missing-view message and the wrong-class message go through it. This needs an import of android.content.res.Resources, which is part of the same library the file already uses through getResources. When the name resolves, the missing-view text is character for character what it is today.

Comments that my change makes false or incomplete have to follow. The class header currently only mentions the NullPointerException for absent ids, so it gains a sentence on wrong classes. The rootView field comment says bind casts its input, and it now checks first. The sosRadarOverlay comment says a different class fails at the assignment, which is no longer where or how it fails. The inflate javadoc should say that the null-parent misuse is reported before anything is inflated.

Two examples. First, sos_peer_list is missing. Today the lookups for sos_btn_stop and sos_list_header succeed, id is R.id.sos_peer_list, and the result is a NullPointerException reading "Missing required view with ID: be.belnovik.android.jemmapassdemo:id/sos_peer_list". Afterwards the result is identical. Second, sos_radar_overlay is a plain android.view.View. Today bind throws the runtime's ClassCastException about android.view.View and RadarOverlayView, with no id. Afterwards it throws ClassCastException("View with ID: be.belnovik.android.jemmapassdemo:id/sos_radar_overlay has class android.view.View, expected be.belnovik.android.jemmapassdemo.ui.radar.RadarOverlayView"). That is raised before sos_toolbar_back is even looked up.

Edge cases: subclasses still pass, since isInstance accepts them, so a MaterialTextView under sos_list_header binds as before. A null parent with attachToParent false still inflates detached and binds, which is the fragment's path. The helper returns null only for absence, never for a type mismatch, so a wrong-typed view can no longer fall through to the missing-view message.

Tests should pin these down. The missing-view message should be unchanged for each of the six ids. The wrong-class case should throw ClassCastException whose message contains the resource name and both class names. A root of another ViewGroup type with all children present should throw ClassCastException naming CoordinatorLayout and the actual class. inflate(inflater, null, true) should throw NullPointerException with the message before any inflation happens. An id without a resource name should yield the hexadecimal fallback rather than Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * R.layout.fragment_sos_broadcast and passes the root to bind, which requires a stop button, a
  * header, a RecyclerView, an empty-state text, a RadarOverlayView from the app's radar package and
  * a toolbar. Lookups run in a fixed order, and the first absent id aborts binding with a
- * NullPointerException that names it. The finished object holds only these final references.
+ * NullPointerException that names it. A view of the wrong class under one of these ids, or a root
+ * that is not a CoordinatorLayout, aborts binding with a ClassCastException whose message names
+ * the id or the layout and both classes. The finished object holds only these final references.
  */
 package be.belnovik.android.jemmapassdemo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
  */
 public final class FragmentSosBroadcastBinding implements ViewBinding {
     /**
-     * Private root exposed through getRoot. bind casts its input to CoordinatorLayout.
+     * Private root exposed through getRoot. bind checks that its input is a CoordinatorLayout
+     * before casting it, and reports any other root class by name.
      */
     @NonNull
     private final CoordinatorLayout rootView;
@@ -48,8 +52,8 @@
     public final TextView sosRadarEmpty;
 
     /**
-     * App-specific view class. findChildViewById returns it typed as RadarOverlayView, so a
-     * different view class under this id fails with ClassCastException at the assignment in bind.
+     * App-specific view class. bind checks the class of the view under this id, so a different
+     * view class fails with a ClassCastException that names the id and both classes.
      */
     @NonNull
     public final RadarOverlayView sosRadarOverlay;
@@ -88,13 +92,17 @@
     }
 
     /**
-     * parent may be null only with attachToParent false, since the attach step calls
-     * parent.addView without a check.
+     * parent may be null only with attachToParent false. Asking to attach without a parent throws
+     * a NullPointerException with an explanatory message before anything is inflated.
      */
     @NonNull
     public static FragmentSosBroadcastBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         // Never attaches during inflation, so the returned view is the layout root. Attaching, if
         // asked for, happens just below.
         View root = inflater.inflate(R.layout.fragment_sos_broadcast, parent, false);
@@ -112,49 +120,88 @@
         int id;
         missingId: {
             id = R.id.sos_btn_stop;
-            ExtendedFloatingActionButton sosBtnStop = ViewBindings.findChildViewById(rootView, id);
+            ExtendedFloatingActionButton sosBtnStop = findTypedChildView(rootView, id,
+                    ExtendedFloatingActionButton.class);
             if (sosBtnStop == null) {
                 break missingId;
             }
 
             id = R.id.sos_list_header;
-            TextView sosListHeader = ViewBindings.findChildViewById(rootView, id);
+            TextView sosListHeader = findTypedChildView(rootView, id, TextView.class);
             if (sosListHeader == null) {
                 break missingId;
             }
 
             id = R.id.sos_peer_list;
-            RecyclerView sosPeerList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView sosPeerList = findTypedChildView(rootView, id, RecyclerView.class);
             if (sosPeerList == null) {
                 break missingId;
             }
 
             id = R.id.sos_radar_empty;
-            TextView sosRadarEmpty = ViewBindings.findChildViewById(rootView, id);
+            TextView sosRadarEmpty = findTypedChildView(rootView, id, TextView.class);
             if (sosRadarEmpty == null) {
                 break missingId;
             }
 
             id = R.id.sos_radar_overlay;
-            RadarOverlayView sosRadarOverlay = ViewBindings.findChildViewById(rootView, id);
+            RadarOverlayView sosRadarOverlay = findTypedChildView(rootView, id,
+                    RadarOverlayView.class);
             if (sosRadarOverlay == null) {
                 break missingId;
             }
 
             id = R.id.sos_toolbar_back;
-            MaterialToolbar sosToolbarBack = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar sosToolbarBack = findTypedChildView(rootView, id, MaterialToolbar.class);
             if (sosToolbarBack == null) {
                 break missingId;
             }
 
-            // Reached only after all six lookups succeed. The cast fails if the root is not a
-            // CoordinatorLayout.
+            // Reached only after all six lookups succeed. A root of any other class is reported
+            // by name instead of failing at a bare cast.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of fragment_sos_broadcast must be a "
+                        + CoordinatorLayout.class.getName() + ", but has class "
+                        + rootView.getClass().getName());
+            }
             return new FragmentSosBroadcastBinding((CoordinatorLayout) rootView, sosBtnStop, sosListHeader,
                     sosPeerList, sosRadarEmpty, sosRadarOverlay, sosToolbarBack);
         }
 
         // Example: with sos_peer_list missing, sos_btn_stop and sos_list_header are found, id is
         // R.id.sos_peer_list, and its resource name is appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when the id is absent so bind
+     * can report it as missing, and throws a ClassCastException naming the id and both classes
+     * when a view of another class sits under the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id for error messages, or its hexadecimal value when the id has no name,
+     * so reporting a binding failure cannot itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
